An upload should account for every file it is given, and today it can lose some silently. When the server refuses a file or its reply cannot be read, the upload still reports completion with a shorter list. When two files have identical content, only the later one gets a document. A document the server repeats, or one matching no given file, arrives without a local path.

Completion should mean exactly one document per distinct path, each with its local path. If any sent file ends without one, report failure with the existing retry message. Files should be sent in the order given.

The weakness sits in the bookkeeping of uploadFiles. It hashes each path, puts the hash into md5Paths for the server and keeps md5Path to turn a hash back into a path. As documents arrive they go into uploadedList, and whatever remains in md5Path is sent. Nothing at the end compares the documents with the paths that were asked for, so a shortfall is invisible to the caller.

The plainest case is a refused file. In onUploadNext a reply counts only when dataGson is non-null and its code is 0, and an exception is printed and swallowed. That is reasonable for letting the other files continue, but onUpLoadComplete then hands over uploadedList whatever it holds. The caller gets a success signal and has to notice by itself that a file is absent.

This matters for the simplest use in the program. UploadLocalDocManager passes a singleton list with one document path. If the server answers that single file with code 1, uploadedList is empty and the manager's onUpLoadComplete still fires with zero documents. Under the new lines the batch is not settled at that point, so onUpLoadFail fires with the message that already asks the user to upload again.

The second loss comes from the map's shape. It holds one path per MD5, so when a.pdf and b.pdf both hash to m1, the put for b.pdf overwrites a.pdf. Meanwhile md5Paths carries m1 twice. If the server answers once, the result is one document with b.pdf as its localPath, and a.pdf disappears. If it answers twice, the first takes b.pdf and removes the key, and the second gets a null localPath.

Both losses have one cause: there is no record of which requested paths are still waiting. I therefore want a small object that lives for one call and owns that record. UploadBatch groups waiting paths by MD5, collects documents, and holds the upload URL, which also retires the one-element array that exists only to smuggle a string out of an anonymous function. A group leaves the waiting map only when all its paths have documents.

Counting documents against paths.size() in onUpLoadComplete would be a smaller remedy, but it is wrong in the duplicate case: two identical files that have to be sent would come up one short and the upload would fail even though the content was accepted. The grouping has to come first, and once it exists the check is simply whether anything is still waiting. So the two problems belong in one piece of work.

With the new lines, a.pdf and b.pdf sharing m1 form one group, and the server is asked about m1 once. When its document arrives, the group is settled: a.pdf takes the document itself and b.pdf takes a copy. The copy is needed because localPath lives on the bean, and one instance in the list twice could only carry one path. A trip through gson makes the copy without my having to list the bean's fields, since these beans already come from JSON.

If the server does not know m1, the content is still sent only once. I send the last path of the group, because the present map also keeps the later one, and any name the server takes from the file stays the same. The consequence is that a.pdf's document probably carries whatever title the server derived from b.pdf. For identical content I find that acceptable, and far better than no document.

The same path given twice needs a decision. Today it collapses into one map entry and, if sent, one document. I keep that by not adding a path already in its group, so the promise is one document per distinct path rather than per list element. For a list without repeated content, the hashes sent to the server are the same and in the same order as now.

Documents that match nothing need care too. At present the lookup consumer adds each one before reading its path, so an unexpected hash puts a bean with a null localPath in the result. Settling by hash ignores a document whose group is unknown or already settled. That also covers a server that repeats itself, and it makes the interface comment's claim about localPath true.

The collection handed to uploadFileList must become a snapshot. Today it is a live view of md5Path, which is harmless because nothing touches that map during sending. In the new scheme each accepted reply removes a group while the uploader may still be iterating, so getPathsToSend builds its own list. A LinkedHashMap also gives a stable sending order, that of the given paths, where a HashMap gives whatever its buckets yield.

Matching a reply to its group relies on pair.first being the path that was sent. The present code already turns it into localPath, so that is very likely so, but it is worth confirming in RxUploader because a mismatch would now turn into a reported failure. I also test dataGson.data for null explicitly; today that case lands in the catch by way of an exception.

On failure I do not pass on the documents that did succeed, because UpLoadCallback has no method for a partial result and adding one would break its implementers. Little is lost: on a new attempt the server should recognise the accepted files by MD5, so probably only the refused ones travel again. Progress is still forwarded as it comes, so a caller may see high progress followed by a failure. The wording is the text the lookup error uses already, now shared through a constant.

Tests should pin down the outcomes. With a.pdf and c.pdf where c.pdf's reply has code 1, expect one onUpLoadFail and no onUpLoadComplete; today completion arrives with one document. With a.pdf and b.pdf identical, expect two documents with two different localPath values, both when the server knows the content and when it is sent, and only one file sent in the latter case. A repeated document for one hash should add nothing, and an upload whose files are all known should still report 100 and complete.

@@ -1,8 +1,9 @@
 /*
  * Moves document files between device and server with RxJava. Downloads go through RxDownloader
  * into paths from VODConfig's local cache, so files already cached are skipped. Uploads first send
- * the MD5 of every file to the server. The files the server already knows come back as documents,
- * and only the rest go to RxUploader at the upload URL the server returned. downloadDisposable and
+ * the MD5 of every distinct content to the server. The files the server already knows come back as
+ * documents, and only the rest go to RxUploader at the upload URL the server returned. An upload
+ * completes only when every file it was given has a document. downloadDisposable and
  * uploadDisposable hold the work in flight, so cancel() or a new request can stop it; both are
  * cleared when the work finishes.
  */
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
 
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class FileTransfer {
+    /**
+     * Given to onUpLoadFail when the lookup fails or when a sent file ends up without a document.
+     */
+    private static final String UPLOAD_FAIL_MESSAGE = "上传失败，请重新上传";
+
     /**
      * Bound to the ApiService base URL at construction.
      */
@@ -175,23 +181,16 @@
         });
     }
 
+    /**
+     * Obtains one document for every distinct path, sending only content the server lacks. Files
+     * with identical content are looked up and sent once, but each still gets its own document. If
+     * any file is left without one, the whole upload is reported as failed.
+     */
     public void uploadFiles(String docId, List<String> paths, final UpLoadCallback callback) {
-        // The MD5 list goes to the server while the map turns MD5s back into paths; two files with
-        // identical content share one key, and the later path wins.
-        List<String> md5Paths = new ArrayList<>();
-        final Map<String, String> md5Path = new HashMap<>();
-        for (String path : paths) {
-            File file = new File(path);
-            String md5 = MD5Utils.getMd5ByFile(file.getAbsolutePath());
-            md5Paths.add(md5);
-            md5Path.put(md5, file.getAbsolutePath());
-        }
-        // A one-element array lets the anonymous function below store the URL, since captured
-        // locals must be effectively final.
-        final String[] uploadUrl = new String[]{null};
-        final List<UploadDocDataBean> uploadedList = new ArrayList<>();
+        // The batch follows each path from here until it has a document.
+        final UploadBatch batch = new UploadBatch(paths);
         // subscribeOn places the request and this JSON parsing on the io scheduler.
-        uploadDisposable = ApiService.getUploadFileUrl(docId, md5Paths).map(new Function<ResponseBody, GetUploadDocGson>() {
+        uploadDisposable = ApiService.getUploadFileUrl(docId, batch.getMd5s()).map(new Function<ResponseBody, GetUploadDocGson>() {
             @Override
             public GetUploadDocGson apply(ResponseBody responseBody) throws Exception {
                 String jsonStr = responseBody.string();
@@ -212,37 +211,35 @@
             public Iterable<UploadDocDataBean> apply(GetUploadDocGson uploadDocGson) throws Exception {
                 // The upload URL is kept for the second phase, and the emitted documents are the
                 // ones the server already holds.
-                uploadUrl[0] = uploadDocGson.data.uploadUrl;
+                batch.uploadUrl = uploadDocGson.data.uploadUrl;
                 return uploadDocGson.data.documents;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadDocDataBean>() {
             @Override
             public void accept(UploadDocDataBean uploadDocDataBean) throws Exception {
-                uploadedList.add(uploadDocDataBean);
-                // Restoring the local path and removing the entry leaves the map holding only
-                // files the server lacks.
-                uploadDocDataBean.localPath = md5Path.get(uploadDocDataBean.md5);
-                md5Path.remove(uploadDocDataBean.md5);
+                // Settling every known content leaves the batch waiting only for files the server
+                // lacks.
+                batch.settle(uploadDocDataBean.md5, uploadDocDataBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (callback != null) callback.onUpLoadFail("上传失败，请重新上传");
+                if (callback != null) callback.onUpLoadFail(UPLOAD_FAIL_MESSAGE);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 if (callback == null) return;
-                // Files the server does not already have still need uploading
-                Collection<String> collection = md5Path.values();
+                // Contents the server does not already have still need uploading
+                Collection<String> collection = batch.getPathsToSend();
                 if (!collection.isEmpty()) {
                     // This disposes the finished lookup stream and any running download before
                     // uploadDisposable is replaced.
                     cancel();
                     // For example, with files A, B and C where the server already knows A and C,
-                    // only B is uploaded, and uploadedList ends as A, C, then B if its upload
-                    // succeeds.
-                    uploadDisposable = uploader.uploadFileList(uploadUrl[0], collection, new RxUploader.UpLoadFileCallback() {
+                    // only B is uploaded. The documents end as A, C, then B if B is accepted; if it
+                    // is refused, the upload fails.
+                    uploadDisposable = uploader.uploadFileList(batch.uploadUrl, collection, new RxUploader.UpLoadFileCallback() {
                         @Override
                         public void onUpLoadProgress(int progress) {
                             callback.onUpLoadProgress(progress);
@@ -258,22 +255,27 @@
                         public void onUpLoadComplete() {
                             uploadDisposable = null;
                             if (callback == null) return;
-                            callback.onUpLoadComplete(uploadedList);
+                            // A refused or unreadable reply leaves its file without a document, and
+                            // a list that lacks files must not pass for a finished upload.
+                            if (batch.isSettled()) {
+                                callback.onUpLoadComplete(batch.getDocuments());
+                            } else {
+                                callback.onUpLoadFail(UPLOAD_FAIL_MESSAGE);
+                            }
                         }
 
                         @Override
                         public void onUploadNext(Pair<String, ResponseBody> pair) {
                             try {
                                 // Each per-file reply is parsed separately; a reply that fails to
-                                // parse or has a non-zero code adds nothing to uploadedList, while
-                                // the upload continues.
+                                // parse, has a non-zero code or carries no document settles nothing.
+                                // The other files still go out, and onUpLoadComplete above then
+                                // reports the failure.
                                 String json = pair.second.string();
                                 UploadFileDataGson dataGson = gson.fromJson(json, UploadFileDataGson.class);
                                 File file = new File(pair.first);
-                                if (dataGson != null && dataGson.code == 0) {
-                                    UploadDocDataBean uploadDocDataBean = dataGson.data;
-                                    uploadDocDataBean.localPath = file.getAbsolutePath();
-                                    uploadedList.add(uploadDocDataBean);
+                                if (dataGson != null && dataGson.code == 0 && dataGson.data != null) {
+                                    batch.settleSent(file.getAbsolutePath(), dataGson.data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -286,15 +288,111 @@
                     // Nothing left to send, so full progress and completion are reported straight
                     // away with the documents the server already had.
                     callback.onUpLoadProgress(100);
-                    callback.onUpLoadComplete(uploadedList);
+                    callback.onUpLoadComplete(batch.getDocuments());
                 }
             }
         });
     }
 
     /**
+     * Keeps the account of one uploadFiles() call: which paths still wait for a document, and the
+     * documents obtained so far.
+     */
+    private class UploadBatch {
+        /**
+         * Paths without a document yet, grouped by MD5 in the order the files were given. A group
+         * holds several paths when those files have identical content.
+         */
+        private final Map<String, List<String>> waitingPaths = new LinkedHashMap<>();
+        private final List<UploadDocDataBean> documents = new ArrayList<>();
+        /**
+         * Where the waiting files are sent; known once the server has answered the lookup.
+         */
+        String uploadUrl;
+
+        UploadBatch(List<String> paths) {
+            for (String path : paths) {
+                String absolutePath = new File(path).getAbsolutePath();
+                String md5 = MD5Utils.getMd5ByFile(absolutePath);
+                List<String> samePaths = waitingPaths.get(md5);
+                if (samePaths == null) {
+                    samePaths = new ArrayList<>();
+                    waitingPaths.put(md5, samePaths);
+                }
+                // A path given twice is still one file and gets one document.
+                if (!samePaths.contains(absolutePath)) {
+                    samePaths.add(absolutePath);
+                }
+            }
+        }
+
+        List<String> getMd5s() {
+            return new ArrayList<>(waitingPaths.keySet());
+        }
+
+        /**
+         * One path for each waiting content; among identical files the last one given is sent. The
+         * result is a snapshot, because groups are removed while the upload is running.
+         */
+        Collection<String> getPathsToSend() {
+            List<String> pathsToSend = new ArrayList<>();
+            for (List<String> samePaths : waitingPaths.values()) {
+                pathsToSend.add(samePaths.get(samePaths.size() - 1));
+            }
+            return pathsToSend;
+        }
+
+        /**
+         * Gives the document to every path with this MD5. A document for content that was not asked
+         * for, or that is settled already, is ignored.
+         */
+        void settle(String md5, UploadDocDataBean document) {
+            List<String> samePaths = waitingPaths.get(md5);
+            if (samePaths == null) {
+                return;
+            }
+            for (int i = 0; i < samePaths.size(); i++) {
+                // localPath differs per file, so identical files cannot share one bean.
+                UploadDocDataBean pathDocument = i == 0 ? document : copyOf(document);
+                pathDocument.localPath = samePaths.get(i);
+                documents.add(pathDocument);
+            }
+            waitingPaths.remove(md5);
+        }
+
+        /**
+         * Settles the content that was sent from the given absolute path.
+         */
+        void settleSent(String path, UploadDocDataBean document) {
+            for (Map.Entry<String, List<String>> entry : waitingPaths.entrySet()) {
+                if (entry.getValue().contains(path)) {
+                    // settle() changes the map, so the iteration has to end here.
+                    settle(entry.getKey(), document);
+                    return;
+                }
+            }
+        }
+
+        boolean isSettled() {
+            return waitingPaths.isEmpty();
+        }
+
+        List<UploadDocDataBean> getDocuments() {
+            return documents;
+        }
+
+        /**
+         * The beans come from JSON, so a trip through JSON copies everything the server sent.
+         */
+        private UploadDocDataBean copyOf(UploadDocDataBean document) {
+            return gson.fromJson(gson.toJson(document), UploadDocDataBean.class);
+        }
+    }
+
+    /**
      * onUpLoadComplete receives both the documents the server already had and those just uploaded,
-     * each with its localPath set.
+     * one for every distinct path and each with its localPath set. If a file could not get a
+     * document, onUpLoadFail is called instead.
      */
     @ModuleAnnotation("tfcloudlivesdk.jar")
     public interface UpLoadCallback {
